Universe ids are offered only as ints, yet much of the app holds the current universe id as a string, so callers keep repeating the same conversion. Offer each id in ready-made text form alongside its int, leaving existing ints untouched, so the conversion lives in one place.

The universe ids are plain int constants, for example DOWNLOADS_2_GO_UNIVERSE_ID at 500 and LINEAR_UNIVERSE_ID at 42. The universe id that the app passes around is often a String, though. MainActivity, FavoritesManager, ErrorManager and PlayingManager each wrap one of these ints in String.valueOf before comparing or handing it over. The conversion is repeated because the class that owns the ids offers only one of the two forms the program needs.

I want the text forms to sit right after the ints and to be built from them. Writing "42" as a second literal would remove the conversion but leave two copies of the number to keep in step. Changing the ints to strings would break every caller that uses them as numbers, so that is out. A comparison helper would cover the equality checks but not the places that pass the id on, and it would put behavior into a class whose header says it has none. Concatenating an empty string with the int constant gives a constant expression, so the text forms can also serve as case labels, which a String.valueOf call would not allow.

Today a caller holding "42" has to evaluate String.valueOf(LINEAR_UNIVERSE_ID) to get "42" for its comparison. With the new constant, LINEAR_UNIVERSE_ID_TEXT is already "42", and the downloads one is "500", the same text String.valueOf yields for 500. The ints keep their names, types and values, so existing callers compile and behave as before and can move over one at a time.

The class header lists integer universe ids as part of its contents, so it has to mention the text form too. A test should pin that each text constant equals String.valueOf of its int for all three ids. That catches a text form wired to the wrong int, which is the one realistic mistake here, since the compiler would accept it.

@@ -1,5 +1,5 @@
 /*
- * Constants shared across the UI layer: integer universe ids, fragment tag strings, placeholder
+ * Constants shared across the UI layer: int and text universe ids, fragment tag strings, placeholder
  * kinds, the language preference key and its codes, video fragment states and view holder view
  * types. Every member is a static final value, and the class holds no state or behavior. A
  * fragment tag is the key that any lookup by tag matches on, so changing a string here changes
@@ -23,6 +23,18 @@
     public static final int DOWNLOADS_2_GO_UNIVERSE_ID = 500;
 
     public static final int LINEAR_UNIVERSE_ID = 42;
+
+    /**
+     * Text forms of the universe ids above, for callers that hold the current universe id as a
+     * String. Use these instead of converting the int at each call.
+     * Each one is built from its int, so the number is written only once. The concatenation keeps
+     * them compile time constants, which String.valueOf would not.
+     */
+    public static final String FAVORITES_UNIVERSE_ID_TEXT = "" + FAVORITES_UNIVERSE_ID;
+
+    public static final String DOWNLOADS_2_GO_UNIVERSE_ID_TEXT = "" + DOWNLOADS_2_GO_UNIVERSE_ID;
+
+    public static final String LINEAR_UNIVERSE_ID_TEXT = "" + LINEAR_UNIVERSE_ID;
 
 
     /**
